The in-game menu can only move one way. After disableGameButtons turns off the theme, fill and mode buttons, nothing can turn them back on. The theme button's caption is also fixed when the dialog is built. If the same menu instance is kept and shown again after the player starts over or switches theme, it can show dead buttons or offer the theme already in use. Callers need a way to switch the game buttons back on and to bring the theme caption in line with the current theme. The existing disable behaviour must stay exactly as it is.

The dialog builds five buttons in its constructor and exposes a listener setter for each. It also has two methods that change state after construction. setChangeModeButtonCaption rewrites the mode button's text. disableGameButtons calls setEnabled(false) on themeButton and, behind null checks, on fillEmptyCellsButton and changeModeButton. No method calls setEnabled(true) anywhere, so once a caller disables the game buttons they stay off for the life of the dialog object.

The theme caption has the same one-way problem. The constructor reads App.theme.IS_NIGHT_THEME once and picks Strings.day_theme_button_text or Strings.night_theme_button_text. The comment above that line says so outright: App.theme is read only there, so the caption is fixed. The game builds the dialog once, stores it in a gameMenuDialog field and hides it with setVisibility(false) rather than discarding it. It is therefore probably shown again later, and any state it captured at construction goes stale.

Two concrete cases show the gap. First, suppose the night theme is active when the dialog is built. IS_NIGHT_THEME is true, so the caption reads the day_theme text. If the theme then flips to day and the dialog is shown again, the caption still offers the day theme, which is the one already in use. Second, after disableGameButtons all three game buttons are disabled. If the start-over handler keeps using the same dialog, which probably still has to be checked, the new game opens its menu with theme, fill and mode greyed out, and the class offers no way to undo that.

For enabling, I want one place that decides which buttons count as game buttons. That place becomes setGameButtonsEnabled(boolean enabled). It applies the flag to themeButton and, with the same null-guarded calls the current code uses, to fillEmptyCellsButton and changeModeButton. disableGameButtons keeps its name and signature because the game calls it, and it becomes setGameButtonsEnabled(false). A new enableGameButtons calls setGameButtonsEnabled(true), so the two read as a symmetrical pair at the call site. Keeping the button list in a single method means a button added to the group later cannot be disabled without also being re-enabled.

I also record the last requested state in a gameButtonsEnabled field, which starts true, and expose it through areGameButtonsEnabled. Without it, a caller that wants to know whether the menu is in its finished state would have to keep a parallel flag, or ask a button directly and assume the other two match. The field is set inside setGameButtonsEnabled, so it cannot drift from what the buttons were told.

Another option would be per-button setters for enabled state. The current API already treats these three as one group, though, and nothing in the class suggests a caller ever wants just one of them off. Per-button setters would also leave the close and start-over buttons open to being disabled. The class comment and the disableGameButtons javadoc both promise those stay usable, so the grouped method deliberately never touches closeButton or startOverButton.

For the theme caption I move the expression that chooses the string into a public refreshThemeButtonCaption method. It re-reads App.theme each time it is called and pushes the result through themeButton.setText, the same setter that setChangeModeButtonCaption already uses on the mode button. The constructor now creates themeButton with an empty caption, as it already does for changeModeButton. After adding the button to the box it calls refreshThemeButtonCaption, so a freshly built dialog shows exactly the text it shows today.

I considered having the dialog refresh the caption on its own whenever it becomes visible. That would mean overriding a visibility method of the base panel whose exact signature I would be guessing at. An explicit refresh method fits the existing style better, since the mode caption is already pushed in from outside by the game. It also lets whoever switches the theme decide when the caption should change.

Ordering matters in the constructor. refreshThemeButtonCaption dereferences themeButton, so it must run after the assignment. I call it right after p.AddChild(themeButton), at the end of the constructor. There is no window in which a caller could reach the button before it has text. The comment above the theme button currently says the caption is fixed for the life of the dialog. That stops being true, so I rewrite it to say the caption comes from refreshThemeButtonCaption and can be renewed. I also extend the class header, which describes disableGameButtons, to mention that enableGameButtons reverses it and that the theme caption can be refreshed.

For edge cases, calling enableGameButtons on a dialog that was never disabled is harmless: setEnabled(true) on already-enabled buttons and the flag stays true. Calling disableGameButtons twice is as harmless as it is today. The null checks on fillEmptyCellsButton and changeModeButton cannot fire, because the constructor always assigns both, but I keep them in the same form so the shared method behaves exactly as disableGameButtons did. themeButton has no check today and gets none. refreshThemeButtonCaption does not touch the enabled state, so a disabled theme button keeps its disabled look with the new text.

Nothing changes for existing callers. The constructor signature, all listener setters, setChangeModeButtonCaption and disableGameButtons keep their names and behaviour. After disableGameButtons the theme, fill and mode buttons are disabled and close and start over are untouched, just as before. The initial theme caption is the same string for the same App.theme.

A test should build the dialog under each theme and check the initial caption. It should then flip IS_NIGHT_THEME, call refreshThemeButtonCaption and check that the caption switches from the day_theme text to the night_theme text, or the reverse. Another test should call disableGameButtons, check the three game buttons are disabled and the other two are not, and confirm areGameButtonsEnabled is false. It should then call enableGameButtons and check that all five are enabled and the flag is true again.

@@ -4,7 +4,8 @@
  * only lays out the controls; each button's behaviour comes from the listener handed to its
  * setOnXClick method. The change-mode button has no text until setChangeModeButtonCaption is
  * called. disableGameButtons switches off the theme, fill and mode buttons but leaves close and
- * start over usable.
+ * start over usable; enableGameButtons switches them back on, so one dialog can be reused for a
+ * new game. refreshThemeButtonCaption re-reads App.theme after the theme changes.
  */
 package com.pelvavik.sudokux;
 
@@ -26,10 +27,21 @@
     Button changeModeButton;
     Button startOverButton;
     Button themeButton;
+    boolean gameButtonsEnabled = true;
 
     public void setChangeModeButtonCaption(String text)
     {
         changeModeButton.setText(text);
+    }
+
+    /**
+     * Re-reads App.theme and sets the theme button caption to the theme a click would switch to:
+     * the day theme under the night theme, otherwise the night theme. Call it after the theme
+     * changes so a dialog that is kept and shown again does not offer the theme already in use.
+     */
+    public void refreshThemeButtonCaption()
+    {
+        themeButton.setText(AppResources.getString( App.theme.IS_NIGHT_THEME ? Strings.day_theme_button_text: Strings.night_theme_button_text));
     }
     public GameMenuDialog(int portraitWidth, int portraitHeight, int landscapeWidth,
                           int landscapeHeight) {
@@ -108,16 +120,17 @@
         startOverButton.setFont(AppResources.getFont(Fonts.russo));
         p.AddChild(startOverButton);
 
-        // The caption names the theme a click would switch to: under the night theme it offers the
-        // day theme, otherwise the night theme. App.theme is read only here, so the caption is
-        // fixed for the life of this dialog.
-        themeButton = new Button(AppResources.getString( App.theme.IS_NIGHT_THEME ? Strings.day_theme_button_text: Strings.night_theme_button_text));
+        // The caption names the theme a click would switch to. It starts empty and is filled from
+        // App.theme by refreshThemeButtonCaption below, which callers can run again whenever the
+        // theme changes.
+        themeButton = new Button("");
         themeButton.setBottom(300);
         themeButton.setLeft(20);
         themeButton.setRight(20);
         themeButton.setHeight(50);
         themeButton.setFont(AppResources.getFont(Fonts.russo));
         p.AddChild(themeButton);
+        refreshThemeButtonCaption();
 
     }
 
@@ -141,13 +154,37 @@
     }
 
     /**
+     * Switches the theme, fill and mode buttons on or off together. Close and start over are
+     * never touched, so the menu can always be left or the game restarted.
+     */
+    public void setGameButtonsEnabled(boolean enabled)
+    {
+        gameButtonsEnabled = enabled;
+        themeButton.setEnabled(enabled);
+        if (fillEmptyCellsButton!=null)  fillEmptyCellsButton.setEnabled(enabled);
+        if (changeModeButton!=null) changeModeButton.setEnabled(enabled);
+    }
+
+    public boolean areGameButtonsEnabled()
+    {
+        return gameButtonsEnabled;
+    }
+
+    /**
      * Close and start over stay enabled, so the menu can still be left or the game restarted.
      */
     public void disableGameButtons()
     {
-        themeButton.setEnabled(false);
-        if (fillEmptyCellsButton!=null)  fillEmptyCellsButton.setEnabled(false);
-        if (changeModeButton!=null) changeModeButton.setEnabled(false);
+        setGameButtonsEnabled(false);
+    }
+
+    /**
+     * Undoes disableGameButtons, for example when the game is started over and the same menu is
+     * shown again.
+     */
+    public void enableGameButtons()
+    {
+        setGameButtonsEnabled(true);
     }
     /**
      * Packs components in the 0..1 range into an ARGB int. Each one is scaled by 255 and rounded
